A SubmitAutoCashoutRulesController stops reporting after its first failed submission. The error ends response for good: if the user corrects the limits and submits again on the same controller, a success reaches nobody and a second failure ends up in RxJava's global error handler instead of with the caller.

A failed submission should not spoil later ones. Once the next submission is prepared or started, reading response again and subscribing should deliver that submission's result. Existing subscribers must still receive the first error, as must anyone subscribing before the next submission. When overlapping submissions both fail, only the first error should reach response.

The controller publishes through one PublishSubject that is created with the object and held in a val for its whole life. When a submission fails, the consumer calls handleException and then response.onError. In RxJava an error is terminal for a subject, not only for the observers attached at that moment. From then on that PublishSubject is closed, and nothing in this class ever provides another. The comment on the property even admits that later successes reach no one, so the weakness is known but not dealt with.

That matters because initRequest is meant to be called repeatedly: its comment says each call replaces the previous request. Adjusting the limits after a rejected submission is the natural reason to do so. OpenBetsViewModel creates a controller, then calls initRequest and fetchData on it. If it builds a new controller for every attempt it probably never meets the problem, but nothing in the controller except the comment on response tells a caller that one failure makes the instance useless.

Take a ticket "T1" submitted with an upper limit of 50 and a lower limit of 10, where the call fails. Under the present lines the subscriber gets the error and the subject terminates. The user changes the upper limit to 40 and the second call succeeds. response.onNext(data) runs against a terminated PublishSubject, which silently drops the value, and anyone who subscribed again in between was handed the old error at once. The limits may well be stored while the screen still says they are not.

A second failure is worse. Calling onError on a PublishSubject that has already terminated does not drop the throwable; it passes it to RxJavaPlugins.onError, whose default is to hand it to the thread's uncaught exception handler. In an Android app that usually ends the process. So the same two steps, fail and fail again, can turn an ordinary request error into a crash.

The remedy I want is a fresh subject once the old one has failed, with response always returning the current one. I keep the property's name and type and make it a var with a private setter, so reading it compiles as before and nobody outside can assign it. Until the first failure the same object is returned every time, so a caller that uses a controller once sees no difference.

The obvious alternative is to stop calling onError and push only successes. That would keep one subject alive forever, but callers would lose the error signal they can rely on today, and wrapping results in some success-or-failure type would change the element type of response. Another option is to swap the subject at the moment of failure. That is simpler, but a caller who subscribes just after a quick failure currently still receives the error, because a terminated PublishSubject replays it to late subscribers. Swapping straight away would leave that caller waiting with nothing.

So I replace the subject only when the next submission begins. initRequest is the right main point, since a caller can then read response, subscribe and call fetchData, and the subscription is in place before the call runs. fetchData has to do the same check, because it can be repeated with the request that was set last. With the "T1" example, the second initRequest finds the failed state and installs a new subject, the new subscriber attaches to it, and the success for 40 arrives there. If the second call fails instead, that subscriber gets its own error and the global handler is not involved.

Overlapping submissions need care. If fetchData runs twice before either call finishes, both belong to the same subject. Each submission should therefore remember the subject that was current when it started and publish only there. Otherwise a slow failure from an earlier attempt could terminate the subject that a later attempt has just opened. When both fail, the first error closes the shared subject and the second must not be pushed into it. It still goes through handleException, as every error does now, but it stops short of response.

Deciding who is first has to be atomic, because results probably arrive on a different thread from the one calling initRequest. I use a small lock around a failed flag and the replacement of the subject. A failure counts as first only if its subject is still the current one and the flag is not set; a subject that has been replaced must already have failed, so identity settles that case. The onError call itself stays outside the lock, so subscriber code never runs while it is held. The property is also volatile, so a plain read sees the latest subject.

One limit remains, and the documentation should state it. A subscription that has received onError is finished under the Rx contract, and a reference to the old subject stays dead. A caller who retries has to read response again and subscribe anew. Likewise, a success from an overlapping call that arrives after its shared subject has failed is still dropped, exactly as happens today.

Tests should pin down a failure followed by initRequest, a new subscription and a success, expecting the success to arrive. The same sequence with a second failure should deliver that error to the new subscriber and leave the RxJavaPlugins error handler untouched. I would also check that a subscriber arriving after a failure, but before the next initRequest, still receives the error, that response returns the same object across successful submissions, and that two overlapping failures yield one error on response while handleException sees both.

@@ -3,7 +3,9 @@
  * before fetchData, because fetchData reads the lateinit request and would throw otherwise.
  * fetchData wraps the request in a Single. When subscribed, the Single stores the emitter and
  * request on the controller, seen as a Service, and runs the GET or POST call on an IO coroutine.
- * The single result or error is then forwarded to response.
+ * The single result or error is then forwarded to the response subject that was current when the
+ * submission started. An error ends that subject, so the next initRequest or fetchData opens a new
+ * one and the controller stays usable after a failed submission.
  */
 package novi.norbevel.library.sportsbook.controllers.partialCashout
 
@@ -27,17 +29,29 @@
 
     private lateinit var request : SubmitAutoCashoutRulesRequest
     /**
-     * Hot subject: subscribers only see results from calls made after they subscribe, and once an
-     * error is pushed the subject terminates, so later successes reach no one.
+     * Hot subject: subscribers only see results from calls made after they subscribe, and an error
+     * ends their subscription. The failed subject stays here, so that a late subscriber still gets
+     * its error, until the next initRequest or fetchData puts a new one in its place. To follow a
+     * retry, read this property again after that call and subscribe anew.
      */
-    val response : PublishSubject<SubmitAutoCashOutRuleResponse> = PublishSubject.create()
+    @Volatile
+    var response : PublishSubject<SubmitAutoCashOutRuleResponse> = PublishSubject.create()
+        private set
+
+    // Guards responseFailed and the replacement of response.
+    private val responseLock = Any()
+
+    // True once an error has been claimed for the current response subject.
+    private var responseFailed = false
 
 
     /**
      * Either limit may be left null; each call replaces the previous request, and fetchData uses
-     * whichever was set last.
+     * whichever was set last. If the previous submission failed, response is a new subject once
+     * this returns, so subscribe to it between this call and fetchData.
      */
     fun initRequest(ticketId : String?, autoCashoutUpperLimit : BigDecimal? = null, autoCashoutLowerLimit : BigDecimal? = null){
+        reopenFailedResponse()
         request = SubmitAutoCashoutRulesRequest(ticketId = ticketId, autoCashoutUpperLimit = autoCashoutUpperLimit, autoCashoutLowerLimit = autoCashoutLowerLimit)
     }
 
@@ -47,6 +61,10 @@
         val service: Service = this
 
         val noviRequest: NoviRequest = request
+
+        // Kept for this submission, so that a late result of an older one cannot end the subject
+        // a newer one reports to.
+        val submissionResponse = reopenFailedResponse()
 
 
         val disposable = Single
@@ -82,13 +100,13 @@
             }).subscribe(
                 BiConsumer{
                     // Exactly one of data and error is non-null; errors go through the shared
-                    // handler first and then terminate response.
+                    // handler first and then terminate the subject of this submission.
                     data , error ->
                     if(error != null){
                         handleException(error)
-                        response.onError(error)
+                        failResponse(submissionResponse , error)
                     }else{
-                        response.onNext(data)
+                        submissionResponse.onNext(data)
                     }
                 }
             )
@@ -97,4 +115,35 @@
         // later disposal.
         this@SubmitAutoCashoutRulesController.disposable.add(disposable)
     }
+
+    /**
+     * Puts a new subject in place if the current one has failed, and returns the current one.
+     */
+    private fun reopenFailedResponse() : PublishSubject<SubmitAutoCashOutRuleResponse> =
+        synchronized(responseLock) {
+            if(responseFailed){
+                response = PublishSubject.create()
+                responseFailed = false
+            }
+            response
+        }
+
+    /**
+     * Ends the subject with the error, unless an overlapping submission has already ended it. A
+     * second onError would go to the global RxJava error handler instead of to a subscriber.
+     */
+    private fun failResponse(subject : PublishSubject<SubmitAutoCashOutRuleResponse>, error : Throwable){
+        val firstFailure = synchronized(responseLock) {
+            // A subject that is no longer current was replaced because it had failed.
+            val open = subject === response && !responseFailed
+            if(open){
+                responseFailed = true
+            }
+            open
+        }
+        // Outside the lock, so that subscribers never run while it is held.
+        if(firstFailure){
+            subject.onError(error)
+        }
+    }
 }
